The scorecard detail view receives at most three eligible time ranges as one joined text. When a scheme has more periods than that, nothing the view is given says so, and a driver can take a shortened list for the complete one. The view contract should let the presenter also pass how many periods the scheme has, and the text shown should then end with the number left out, for example ", +2". Existing views should get this without being changed, and views that want their own wording should be able to supply it. Calls that pass only the text must behave as today.

The contract has one callback for eligible periods, showEligiblePeriods, and it takes a single nullable string. Its comment promises up to three "start - end" ranges joined by ", ", or null when there are no periods. The gap is in that signature. A scheme with exactly three periods and a scheme with five both arrive as three joined ranges, so a view has no way of telling them apart. For a driver that matters, because someone reading the screen may decide not to work at a time that does in fact count.

The information has to come from the caller, since it can't be recovered from the string. I therefore want a second form of showEligiblePeriods that takes the same text plus the total number of periods. I prefer a total to a count of omitted periods because the total is simply the size of the scheme's list, and the subtraction then happens in one place. That subtraction needs the limit of three, which today exists here only as a word in a comment. I make it a constant on the interface, MAX_ELIGIBLE_PERIODS, and have the comment refer to it.

The new form can't be abstract, because every class implementing this interface would stop compiling. A default body avoids that and does something useful as well: it builds the extended text and hands it to the existing one-argument method, so a view that already displays that string displays the count too. The alternative of changing the existing method to take two arguments would break both sides at once. A separate callback carrying only the count would have to default to doing nothing, and drivers would see no difference until each view was reworked.

For the wording I choose a bare ", +2" and not a phrase such as "and 2 more". The interface has no access to string resources, and an English phrase here would probably end up in a translated screen. A plus sign and a number read acceptably anywhere, and the separator matches the ", " already used between ranges. A view that wants a proper localised sentence can override the two-argument method, where it receives the untouched text and the total separately.

Take the text "06:00 - 09:00, 12:00 - 14:00, 18:00 - 21:00" for a scheme with five periods. Today the view gets exactly that and nothing else. Through the new form with a total of 5, the omitted count is 2 and the view gets "06:00 - 09:00, 12:00 - 14:00, 18:00 - 21:00, +2". With a total of 3 the omitted count is 0 and the text goes through as it is, which is also what happens for a total of 1 or 2.

Null needs care, since the contract uses it to mean that there are no periods. Concatenating onto it would yield the literal word "null" on the screen, so a null text is forwarded as null whatever the total says. A total below the limit gives a negative difference, and the same condition covers it. I annotate the parameter with IntRange from 0, which comes from the same support annotations package as Nullable and UiThread and needs one import.

ScorecardDetailPresenter holds its view through this interface type, so its present one-argument calls keep compiling and keep resolving to the same method. The count only appears once the presenter passes the total, and that is a follow-up there. It should then take its cut-off from the constant, because a different limit on its side would make the number wrong. Two things still have to be checked: that the module builds with Java 8 language features, which a default method requires, and that no view splits the text on ", " expecting only ranges.

A test can use a small view that records the string it receives. It should pin down totals of 3 and 4 around the limit, giving unchanged text and a ", +1" ending, then a null text with a total of 5 arriving as null. One more case should override the two-argument form and confirm that it sees the original text and total. The opening comment also deserves a sentence on the second form, since it describes the callbacks as one per part of the scheme.

@@ -2,11 +2,14 @@
  * Declares the display callbacks through which ScorecardDetailPresenter fills the scorecard detail
  * screen, one per part of the scheme, plus showEnded and close. The presenter calls the @UiThread
  * methods from a subscriber that observes on the Android main thread. Most arguments are
- * @Nullable, so implementations must handle missing data.
+ * @Nullable, so implementations must handle missing data. showEligiblePeriods has a second form
+ * with a default body, for a caller that also knows how many periods the scheme has; it is to be
+ * called on the main thread like the rest.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
 import com.pridatro.driver.internal.message.typed.event.incentive.ScorecardDetailed$Progress;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public interface IScorecardDetailContract$IView {
+
+    /**
+     * Most ranges that the text given to showEligiblePeriods holds. Further periods of the scheme
+     * are left out of the text and can only be reported as a number.
+     */
+    int MAX_ELIGIBLE_PERIODS = 3;
 
     @UiThread
     void showDriverPerformance(@Nullable List<DriverPerformance> driverPerformance);
@@ -66,10 +75,34 @@
     void showRideCount(int rideCount);
 
     /**
-     * Receives up to three "start - end" ranges joined by ", ", or null when there are no periods.
+     * Receives up to MAX_ELIGIBLE_PERIODS "start - end" ranges joined by ", ", or null when there
+     * are no periods. When reached through the form that takes a total, the text may also end with
+     * the number of periods left out, as in ", +2".
      */
     @UiThread
     void showEligiblePeriods(@Nullable String eligiblePeriod);
+
+    /**
+     * For a caller that knows how many periods the scheme has, so that the driver can tell a
+     * shortened list from a complete one.
+     *
+     * By default the number of periods beyond MAX_ELIGIBLE_PERIODS is added to the text, and the
+     * result goes to the form that takes only the text. When nothing is left out, or the text is
+     * null, the text is passed on unchanged. A view that wants its own wording can override this.
+     *
+     * @param eligiblePeriod the ranges, as the form that takes only the text receives them
+     * @param totalCount     number of periods in the scheme, including those in the text
+     */
+    @UiThread
+    default void showEligiblePeriods(@Nullable String eligiblePeriod,
+                                     @IntRange(from = 0) int totalCount) {
+        int omittedCount = totalCount - MAX_ELIGIBLE_PERIODS;
+        if (eligiblePeriod == null || omittedCount <= 0) {
+            showEligiblePeriods(eligiblePeriod);
+            return;
+        }
+        showEligiblePeriods(eligiblePeriod + ", +" + omittedCount);
+    }
 
     @UiThread
     void showValidity(@Nullable String eligibleText);
